The weighted draw in the property generator is not faithful to its configuration. When the same value entry appears under two properties, every draw of it is credited to whichever property was listed last. Shares are computed and drawn as floats, so rare values inside large totals are skewed or can never be drawn. Negative frequencies are accepted silently. A configuration with no positive frequency returns its first value forever, or fails with an index error when empty. Every configured entry should be drawn exactly in proportion to its frequency and reported under its own property. A negative frequency should be rejected at construction. Asking for a value when nothing has a positive frequency should fail with a clear message.

The generator flattens the configuration into a list of intervals, one per value entry, and gives each a float end equal to the running frequency sum divided by the total. nextValue draws a float with nextFloat and walks the list for the first end above the draw. It then looks up the owning property through the properties map, which is keyed by the value config object.

That map is the first real fault. processConfiguration puts each value under its property, so if one value object is listed under two properties, the second put overwrites the first. The existing comment already admits this ("keeps only the last owner"). Both intervals survive in the list and are drawn with their own frequencies, but both report the last property's individual and property name. If PropertyValueGenerationConfigData overrides equals and hashCode, which I have not checked, then merely equal values under different properties probably collide the same way. The interval already knows which property it came from while it is being built, so the fix is to keep the owning property in the interval and drop the map entirely.

The second fault is the float arithmetic. Take frequencies 99,999,999 and 1. Today the first end is 99999999/100000000, which rounds to 1.0f because floats just below 1 are spaced about 6e-8 apart. The second end is also 1.0f. nextFloat never reaches 1.0, so the first value is chosen on every draw and the second value has probability zero instead of one in a hundred million. nextFloat itself only has 24 bits of resolution, so any total above roughly sixteen million loses exactness, even where the ends could be told apart.

Working in integers removes both problems. The ends become cumulative frequencies, with no division. The draw becomes random.nextInt(total), which is uniform over [0,total). The rule stays "first end strictly greater than the draw". In the same example the ends are 99,999,999 and 100,000,000. Draws from 0 to 99,999,998 pick the first value and the single draw 99,999,999 picks the second, which is exact. The small case in the existing comment also carries over cleanly. Frequencies 1 and 3 used to give ends 0.25 and 1.0. Now they give ends 1 and 4, so draw 0 picks the first value and draws 1 to 3 pick the second, the same one-in-four split with no rounding involved. I am rewriting that comment to describe integer ends.

Using integers means the sum has to fit in an int. total is already an int today and overflows silently. I accumulate with Math.addExact and turn an ArithmeticException into an IllegalArgumentException that states the limit. getFrequency is probably an int, since it is summed into an int today. Going to long would need a hand-rolled bounded draw, because nextInt only takes an int bound. That is not worth it for benchmark weights.

With integer ends, the selection loop can become a binary search. The ends never fall in list order as long as no frequency is negative, and the last end equals total, which is strictly greater than any draw. So the lowest index whose end exceeds the draw always exists, and a standard lower-bound search over the ArrayList finds it. I use an unsigned shift for the midpoint. The fallback to the first interval that the linear loop carried becomes unnecessary, because the search cannot run off the end.

Zero frequencies need a check. An entry with frequency zero has the same end as its predecessor. Because the comparison is strict, the search lands on the entry after it, so it is never chosen. That matches today's behaviour for a non-empty positive total. With frequencies 1, 0 and 3 the ends are 1, 1 and 4. Draw 0 picks index 0 and draws 1 to 3 pick index 2. A leading zero also works: frequencies 0 and 2 give ends 0 and 2, and draw 0 picks index 1.

Negative frequencies are the reason the ordering holds only conditionally. Today they shrink the total and make the float ends non-monotonic, which silently breaks the distribution. I reject them in processConfiguration with an IllegalArgumentException naming the property. That makes the constructor throw for such configurations, and the task says so.

The degenerate totals are the remaining edge cases. An empty configuration, or the no-argument constructor, currently makes nextValue throw IndexOutOfBoundsException from intervals.get(0). All-zero frequencies give NaN ends, so the loop falls back to the first interval every time. nextInt(0) would throw an unhelpful exception. Instead I keep total as a field and have nextValue throw IllegalStateException when it is not positive. I leave construction itself alone for those cases, so code that builds a generator and never draws from it keeps working. The default constructor loses the map initialisation and otherwise only creates the Random.

Callers construct the generator from a BenchmarkConfiguration and call nextValue. Both entry points keep their signatures and still return a PropertyValue built from the individual, the property name and the value. For ordinary configurations, with distinct value objects and modest positive frequencies, the only difference is the switch from float to integer sampling, which gives the same proportions. The HashMap and Map imports go away with the field. The Interval constructor changes, but it is private to this class.

A test should cover the following. A value object shared by two properties is reported under each property, roughly half the time each when the frequencies are equal. A zero-frequency entry never appears over many draws. A negative frequency makes the constructor throw IllegalArgumentException. An empty configuration makes nextValue throw IllegalStateException. A coarse frequency check should also be included, for example one to three over a few thousand draws, to confirm the integer ends keep the configured shares.

@@ -1,9 +1,7 @@
 package benchmarking;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 /**
@@ -19,20 +17,23 @@
 	 */
 	private class Interval {
 		PropertyValueGenerationConfigData value;
+		// the property this value was listed under
+		PropertyGenerationConfigData property;
 		/**
-		 * Exclusive upper bound of this value's share of [0,1), set by processConfiguration.
+		 * Exclusive upper bound of this value's share of [0,total), set by processConfiguration.
 		 */
-		float end;
+		int end;
 		
-		public	Interval(PropertyValueGenerationConfigData value) {
+		public	Interval(PropertyGenerationConfigData property, PropertyValueGenerationConfigData value) {
+			this.property = property;
 			this.value = value;
 		}
 	}
 	
-	// map between the property values and the configuration data
-	private Map<PropertyValueGenerationConfigData,PropertyGenerationConfigData> properties;
 	// list of intervals inside
 	private List<Interval> intervals = new ArrayList<Interval>();
+	// sum of all configured frequencies, the exclusive bound of the draws
+	private int total;
 	// the configuration data for the generator
 	private BenchmarkConfiguration config;
 	// Random instance to generate the property values
@@ -42,7 +43,6 @@
 	 * Constructs the default Property Generator
 	 */
 	public PropertyGenerator() {
-		properties = new HashMap<PropertyValueGenerationConfigData, PropertyGenerationConfigData>();
 		random = new Random();
 	}
 	
@@ -61,19 +61,27 @@
 	 * @return
 	 */
 	public PropertyValue nextValue() {
-		// Picks the first interval whose end exceeds a uniform draw in [0,1). Example: frequencies
-		// 1 and 3 give ends 0.25 and 1.0, so draws below 0.25 pick the first value and the rest
-		// pick the second.
-		float next = random.nextFloat();
-		// Falls back to the first interval if no end exceeds the draw.
-		Interval last = intervals.get(0);
-		for (Interval interval:intervals) {
-			if (interval.end > next) {
-				last = interval;
-				break;
+		if (total <= 0) {
+			throw new IllegalStateException("No property value has a positive frequency");
+		}
+		// Picks the first interval whose end exceeds a uniform draw in [0,total). Example: frequencies
+		// 1 and 3 give ends 1 and 4, so a draw of 0 picks the first value and draws 1 to 3 pick
+		// the second.
+		int next = random.nextInt(total);
+		// Ends never fall in list order and the last one equals total, so a binary search
+		// always finds the first end above the draw.
+		int low = 0;
+		int high = intervals.size() - 1;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (intervals.get(middle).end > next) {
+				high = middle;
+			} else {
+				low = middle + 1;
 			}
 		}
-		return new PropertyValue(properties.get(last.value).getIndividual(), properties.get(last.value).getPropertyName(), last.value.getValue());
+		Interval chosen = intervals.get(low);
+		return new PropertyValue(chosen.property.getIndividual(), chosen.property.getPropertyName(), chosen.value.getValue());
 	}
 	
 	/**
@@ -81,22 +89,28 @@
 	 * the intervals used for random value generation.
 	 */
 	private void processConfiguration() {
-		int total = 0;
+		total = 0;
 		for(PropertyGenerationConfigData property:config.getProperties()) {
 			for (PropertyValueGenerationConfigData value:property.getValues()) {
-				// Each value config maps back to its owning property; a value object listed under
-				// two properties keeps only the last owner.
-				properties.put(value, property);
-				intervals.add(new Interval(value));
-				total += value.getFrequency();
+				if (value.getFrequency() < 0) {
+					throw new IllegalArgumentException("Negative frequency " + value.getFrequency() + " for a value of property " + property.getPropertyName());
+				}
+				// Each interval keeps the property it was listed under, so a value object shared
+				// by two properties is reported under each of them according to its own entry.
+				intervals.add(new Interval(property, value));
+				try {
+					total = Math.addExact(total, value.getFrequency());
+				} catch (ArithmeticException e) {
+					throw new IllegalArgumentException("Total frequency of the property values exceeds " + Integer.MAX_VALUE, e);
+				}
 			}
 		}
 		int soFar = 0;
 		for (Interval interval:intervals) {
 			soFar += interval.value.getFrequency();
-			// Ends are cumulative frequency over the total, so they rise in list order and the
-			// last one is 1.0.
-			interval.end = (float)soFar / (float) total;
+			// Ends are cumulative frequencies, so they never fall in list order and the last
+			// one equals total.
+			interval.end = soFar;
 		}
 	}
 }
